The user balance screen decides how many pages it shows with a hard-coded loop bound of two. Separately, the tab labels come from a string array. Nothing ties the two together, and a comment even warns that raising one without the other makes the tab strip index past the label array. On top of that, initMagicIndicator has grown into one long method with the tab and underline styling nested inside anonymous classes.

The page count should follow the labels so the two cannot drift. The pager setup should be simpler to read. Nothing the user sees should change.

Today initMagicIndicator does everything in one place. It loops `for (int i = 0; i < 2; i++)` to create UserBalanceFragment instances, each with a "type" argument equal to its position. It wraps them in a FragmentPagerAdapter and sets the offscreen limit. Then it builds a CommonNavigator whose adapter has three inline methods. One counts pages, one builds a styled SimplePagerTitleView with a click listener, and one builds a LinePagerIndicator. The titles are read from titleMagicIndicator by index inside getTitleView.

The awkward part is that there are two sources of truth for the number of pages. The loop bound is the literal 2. The label array happens to hold two entries. The comment above the loop admits the coupling: raising the bound without adding labels would make getTitleView index past the array. The class header says the same thing in other words, that the array needs at least as many entries as there are fragments. That is a rule enforced by comments instead of by the code.

The obvious fix is to count pages from the array itself. The array exists to describe the pages: entry 0 labels the type 0 page, entry 1 the type 1 page. So its length is the natural page count. The loop then runs to `titleMagicIndicator.length`, and every fragment is guaranteed a label because each label produces exactly one fragment.

I considered the opposite direction: keep the literal and assert that the array is long enough. That keeps two numbers that must agree and only moves the failure earlier. Deriving one from the other removes the possibility entirely, and it deletes the warning comment rather than rewording it.

I also want the fragment construction out of initMagicIndicator. A small buildFragments method that returns the list makes the intent plain. It creates one fragment per label and passes the position as "type". initMagicIndicator then starts with a single assignment. The list stays a local that the anonymous adapters capture. It is assigned once, so it remains effectively final and the captures still compile.

The navigator adapter's getCount reads `mFragments == null ? 0 : mFragments.size()`. The list is a local that is initialised on the line that declares it and never reassigned, so the null branch can never be taken. Dropping it leaves `mFragments.size()`, the same expression the pager adapter uses. The comment that says the count reads the same list as the pager becomes literally true.

The larger simplification is pulling the tab and indicator construction out of the anonymous CommonNavigatorAdapter. Right now getTitleView and getIndicator carry about thirty lines of styling, nested three levels deep with another anonymous OnClickListener inside. I move these into createTitleView(Context, int) and createIndicator(Context) on the activity. The adapter methods then become one-line delegations, and the navigator setup reads as structure rather than styling.

Because these helpers are instance methods of the activity, getResources() and the viewPage field resolve exactly as they did inside the anonymous class. The index parameter stays final so the click listener can capture it.

The styling moves verbatim. The text size stays 15 sp and the padding 15 dp on both sides. The normal colour stays color333333 and the selected colour appThemeColor. The indicator keeps MODE_WRAP_CONTENT, a 3 dp line height, a 2 dp round radius, the raw 20f Y offset and colorAccent. I keep the existing explanatory comments with the lines they describe, the one about wrap-content sizing and the one about the Y offset being raw pixels, because they remain accurate. The comment about the captured index acting as both label lookup and click target moves into the Javadoc of createTitleView.

I deliberately leave the repeated getResources().getColor calls alone. Replacing them with a different API would change behaviour on some platform levels and is not part of removing this duplication. setOffscreenPageLimit(mFragments.size()) also stays. It already follows the list, so it now also follows the label array.

I mark titleMagicIndicator final. Nothing reassigns it, and since it now determines the page count it should not be swappable after construction. The array contents are unchanged. The field is private, so no caller depends on it. The two outside users only launch the activity with gotoActivity(UserBalanceActivity.class) or go through the generated view binding, which touches the three bound views, not this field.

As for outcomes: with the current two labels, both versions produce the same two fragments. The old loop stops at i < 2 and the new one at i < titleMagicIndicator.length, which is 2. Both get types 0 and 1, the tabs "商家余额" and "骑手余额", and page 0 selected first.

The cases differ only when the array changes. Suppose someone adds a third label. The present code still builds two pages, and the third label is silently unused. The new code builds three pages, passing type 2 to the third fragment. Whether UserBalanceFragment knows what to query for type 2 still has to be checked, since it probably only maps 0 and 1. That is a concern on the fragment side, not a mismatch inside this screen. In the other direction, if the array were cut to one entry, the present code would build two pages and throw ArrayIndexOutOfBoundsException in getTitleView at index 1. The new code builds a single page and stays consistent.

The header comment and the field Javadoc have to change too, because they describe the old contract. They should say that the page count comes from the label array, not that the array must be at least as long as the fragment list. A test worth having is an instrumented check that, after initViews, the pager adapter's count, the navigator adapter's count and titleMagicIndicator.length are all equal. It should also check that tapping the tab at index 1 leaves the pager on item 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts two balance lists in a swipeable pager with a tab strip above it. initMagicIndicator
- * builds one UserBalanceFragment per tab and passes the tab position as the "type" argument. The
- * FragmentPagerAdapter and the MagicIndicator navigator both read that same fragment list, so the
- * tab count and the page count stay equal. Tab labels come from titleMagicIndicator by index, so
- * that array needs at least as many entries as there are fragments. ViewPagerHelper links the
+ * builds one UserBalanceFragment per entry of titleMagicIndicator and passes the position as the
+ * "type" argument. The FragmentPagerAdapter and the MagicIndicator navigator both read that same
+ * fragment list, so the tab count and the page count stay equal, and because the list is built
+ * from the label array every page has a label at its index. ViewPagerHelper links the
  * indicator to the pager, so swipes move the underline and tab taps move the pager.
  */
 package com.edu.xfx.member.ui.manager.mine.userbalance;
@@ -54,9 +54,9 @@
     /**
      * Labels are indexed by page position: entry 0 labels the fragment with type 0, which
      * UserBalanceFragment queries as "shop", and entry 1 labels the type 1 page, queried as
-     * "rider".
+     * "rider". The number of entries fixes the number of pages.
      */
-    private String[] titleMagicIndicator = {"商家余额", "骑手余额"};
+    private final String[] titleMagicIndicator = {"商家余额", "骑手余额"};
 
     @Override
     protected int attachLayoutRes() {
@@ -71,15 +71,22 @@
         initMagicIndicator();
     }
 
-    private void initMagicIndicator() {
-        List<Fragment> mFragments = new ArrayList<>();
-        // The loop bound fixes the page count at two. Raising it without adding labels to
-        // titleMagicIndicator would make getTitleView index past the array.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Builds one UserBalanceFragment per label in titleMagicIndicator, passing the page position
+     * as the "type" argument, so the page count always matches the number of labels.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titleMagicIndicator.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
-            mFragments.add(UserBalanceFragment.getInstance(bundle));
+            fragments.add(UserBalanceFragment.getInstance(bundle));
         }
+        return fragments;
+    }
+
+    private void initMagicIndicator() {
+        List<Fragment> mFragments = buildFragments();
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -105,44 +112,17 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
+                return mFragments.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The captured index serves as both the label lookup and the click target, so
-                // tapping tab 1 calls setCurrentItem(1).
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titleMagicIndicator[index]);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // The 15 dp padding is converted to pixels for the device density before it is
-                // applied to both sides.
-                int padding = UIUtil.dip2px(context, 15);
-                titleView.setPadding(padding, 0, padding, 0);
-                titleView.setNormalColor(getResources().getColor(R.color.color333333));
-                titleView.setSelectedColor(getResources().getColor(R.color.appThemeColor));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPage.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the whole
-                // evenly split tab cell.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                // The Y offset is passed as raw pixels, unlike the line height and radius above,
-                // which are converted from dp.
-                linePagerIndicator.setYOffset(20f);
-                linePagerIndicator.setColors(getResources().getColor(R.color.colorAccent));
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(mCommonNavigator);
@@ -155,6 +135,46 @@
     }
 
     /**
+     * Builds the tab for one page. The index serves as both the label lookup and the click
+     * target, so tapping tab 1 calls setCurrentItem(1).
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(titleMagicIndicator[index]);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The 15 dp padding is converted to pixels for the device density before it is
+        // applied to both sides.
+        int padding = UIUtil.dip2px(context, 15);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setNormalColor(getResources().getColor(R.color.color333333));
+        titleView.setSelectedColor(getResources().getColor(R.color.appThemeColor));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPage.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Builds the underline that follows the selected tab.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the whole
+        // evenly split tab cell.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        // The Y offset is passed as raw pixels, unlike the line height and radius above,
+        // which are converted from dp.
+        linePagerIndicator.setYOffset(20f);
+        linePagerIndicator.setColors(getResources().getColor(R.color.colorAccent));
+        return linePagerIndicator;
+    }
+
+    /**
      * Nothing to load here; each fragment requests its own list.
      */
     @Override
